When a player screen works out whether its parent screen can be reached, every listed class name that fails to load is swallowed without a trace. A "not reachable" answer is indistinguishable from "no parents listed". The toolbar colour handed to subclasses is also never reported, even when the theme gives none. Both should leave a clear trail in logcat so up-navigation and toolbar-colour problems can be traced.

`ParentChecker.isReachable` walks the array from `getParentClassNamesArray()` and tries `Class.forName` on each name. On `ClassNotFoundException` it only has a comment, "not part of this app, try the next one". Then it falls through to `return false`. A `false` can therefore mean three different things: the array was null, it was empty, or every name failed to load. Nothing records which. The `theme` argument is accepted and never used, so it doesn't help with diagnosis either. `onPostCreate` has the same gap. It passes `ThemeUtils.getAttrColor(this, R.attr.colorPrimary)` straight into `onToolbarSwatchReady` with a text colour of -1, and it never records what it passed. The hook's own comment says -1 stands for a colour the theme does not give. If a screen's toolbar comes out wrong, there is no way to see whether the theme simply lacked `colorPrimary`.

I want logging in both places, under one tag for the class. In `isReachable` I log each name as it is tried: a debug line when a parent resolves, and a debug line when it is not part of the app. When the loop ends without success, I write one warning line. It names the screen's simple class name, the listed parents (or that none were listed) and the theme string, so the unused parameter finally carries some information. In `onPostCreate` I first store the colour in a local. I log both colours as hex at debug level, and warn when the swatch is -1.

I keep the control flow exactly as it is. The `parents != null` check, the early `return true` on the first name that loads, and the final `return false` all stay. That way the checker held by several subclasses as a static field keeps returning the same answers. A null entry inside the array still reaches `Class.forName(null)` and throws as it does today. I keep that because it is a caller bug, not a diagnostics matter. I use `Arrays.toString` for the summary, which means importing `java.util.Arrays` next to `android.util.Log`. I considered a log per skipped name at warning level, but a missing optional parent is normal. Only the overall failure deserves a warning.

Take an example where the list holds two names and only the second class exists. Today `isReachable` returns true silently. Afterwards it still returns true, and logcat shows the first name as not part of the app and the second as reachable. Now take the list `{"a.B"}` with no such class. Today it returns false with no output. Afterwards it still returns false, and a warning lists `[a.B]` together with the theme. If `getAttrColor` probably returns -1 for a missing `colorPrimary`, the swatch passed on is -1 exactly as before, but a warning now names the screen. One caveat: -1 is also opaque white, so a theme that really uses white will trigger that warning too. The message states what was passed rather than asserting the attribute is absent.

A test should pin down that the return values of `isReachable` are unchanged for null, empty, all-missing and partly-missing lists. It should also check that `onToolbarSwatchReady` still receives the same two arguments.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+
+import java.util.Arrays;
 
 /**
  * Base of the player screens: sets the screen's content through the subclass's setContentView()
@@ -11,23 +14,31 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    private static final String TAG = "AndromoActivity";
+
     /**
      * Tells whether a screen's parent screen can be reached, from the class names the screen
      * lists as its parents.
      */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String theme) {
+            String screen = activity.getClass().getSimpleName();
             String[] parents = activity.getParentClassNamesArray();
             if (parents != null) {
                 for (String name : parents) {
                     try {
                         Class.forName(name);
+                        Log.d(TAG, screen + ": parent screen " + name + " is reachable");
                         return true;
                     } catch (ClassNotFoundException e) {
                         // not part of this app, try the next one
+                        Log.d(TAG, screen + ": parent screen " + name + " is not part of this app");
                     }
                 }
             }
+            Log.w(TAG, screen + ": no reachable parent screen among "
+                    + (parents == null ? "no listed parents" : Arrays.toString(parents))
+                    + " (theme " + theme + ")");
             return false;
         }
     }
@@ -67,7 +78,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+        int swatchColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+        Log.d(TAG, getClass().getSimpleName() + ": toolbar swatch #" + Integer.toHexString(swatchColor)
+                + ", text #" + Integer.toHexString(-1));
+        if (swatchColor == -1) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": colorPrimary resolved to -1, passing -1 as the toolbar colour");
+        }
+        onToolbarSwatchReady(swatchColor, -1);
     }
 
     protected void setToolbarTitle(int titleId) {
